The region picker has two gaps on its phone-code side. A choseType other than 1 or 2 opens the phone-code page under the phone-code title, but choosing an entry there does nothing, so the user can only back out. A phone-code pick also returns just the dialling code, and since a code like +1 covers several countries, the calling screen cannot tell which one was chosen. Any type other than 2 should act as a full phone-code picker, and its result should also carry regionCode and regionName, as country picks do. Country picks stay as they are.

The screen is driven by one integer, regionType, read from the choseType extra with a default of 1. Three decisions hang on it: the text in the header, the JavaScript handler that receives the pick, and the page that getUrl opens. The header and the page both ask whether the type is 2 and treat everything else as phone code. The handler registration asks a different question: 2 gets selectCountry, 1 gets selectPhoneCode, and anything else falls through both branches with nothing registered.

That mismatch is the first problem. Take choseType 3. The header shows accountsdk_chose_region_phone and the URL is built from chooseCountryPhoneCodeUrl, so the user sees what looks like the ordinary phone-code list. The page then reports the choice, probably by calling selectPhoneCode, and no handler of that name has been registered by this activity. No result is set and the screen does not finish. Once every type other than 2 registers selectPhoneCode, the same tap on type 3 returns a pick just as type 1 does.

I could instead reject an unknown type early, say by finishing at once with a cancelled result. I don't think that fits. Two of the three decisions already settle on phone code as the fallback, and the missing-extra default is 1, which is the same answer. Finishing early would also turn a screen that opens today into one that vanishes. Bringing the third decision into line with the other two is the smaller and more predictable change.

The second problem is what a phone-code pick returns. The callback puts regionPhoneCode into the intent, sets the result and finishes, and nothing else goes along. The country callback, fed by the same RegionModeH5 type, returns regionCode and regionName. Dialling codes are not unique: +1 covers the United States and Canada among others, and +7 covers Russia and Kazakhstan. A screen that wants to show the chosen country beside the number, or apply that country's rules, cannot recover it from the code.

For a concrete case, suppose the phone page sends code 200, regionPhoneCode "1", regionCode "CA" and regionName "Canada". Under the present lines the caller receives a single extra, regionPhoneCode "+1". Afterwards it receives regionPhoneCode "+1", regionCode "CA" and regionName "Canada". The plus prefix is applied where it is now, so the dialling code is the same string in both cases.

For the mechanics, I want one place that completes a pick. Both callbacks already end in the same two calls, setResult with -1 and then finish, and both now need the same two region extras first. A small private method that takes the intent and the parsed RegionModeH5 can do all of that. The country callback hands it an empty intent; the phone callback hands it one that already holds regionPhoneCode. The method then needs no knowledge of the picker type, and the dialling-code handling stays beside the handler it belongs to.

I considered going further and folding both registrations into one callback with a computed handler name. That would drop a little more repetition, but the callback would then have to ask again which kind of picker it serves before deciding whether to build a dialling code. Two registrations, each saying plainly what it adds, read better, and the shared ending is the part that really has to stay in step.

For the type check itself, I would name the value 2 and put the comparison behind one private question that the header, the registration and getUrl all ask. The dead picker exists precisely because those places each compare the number themselves and one of them disagrees. The header code can shrink with it: it currently repeats the null check, the log call and setLeftText in each branch only to vary the string resource. Choosing the resource first leaves one copy of that handling, with the same log tag and message when the header view is missing.

I would leave the assignment in onActivityCreate alone, including its place after the super call. I have not confirmed at what point the base class calls initHeader, and nothing here needs to depend on it. If I normalised unknown types to 1 while reading the extra, the fix would rely on that line running before the header is set up. Asking whether the type is 2 at each decision avoids the question, and regionType, which is public, keeps the raw value it holds today.

Compatibility looks comfortable. ChooseRegionClickListener and ChooseRegionOnClickListener both launch this activity with choseType 1 and request code 10000, so they land on the phone-code path and still get regionPhoneCode as before. The two added extras reuse names the country result already has, so no new vocabulary appears. It is still worth checking that no result handler treats the mere presence of regionCode as proof that a country was picked; a handler that goes by the request code is unaffected.

One thing depends on the page rather than on this class. The phone-code page probably fills regionCode and regionName, since the same bean carries all the fields, but that has to be confirmed against a real payload. If it leaves them out, the extras simply hold whatever the bean's getters return for unset fields, presumably null, and the dialling code is still delivered. I would not hold back the result in that case, because a phone-code pick without a region name is exactly what callers live with now. I am also leaving the request parameters in getUrl untouched, so the page is asked for nothing new.

The comment at the top of the file states that only 1 registers the phone-code handler, which stops being true, so it needs rewording and should say what each kind of pick returns. The comment above the page choice, that type 2 opens the country list and every other type the phone-code list, remains correct.

Tests should pin the type handling first: with choseType 3, a selectPhoneCode reply with code 200 must finish the screen with RESULT_OK, and with choseType 2 only selectCountry is registered. Next comes the payload: a phone pick of "1" for Canada yields all three extras, while a country pick yields regionCode and regionName and no regionPhoneCode. A country reply whose code is not 200 should leave the screen open without a result, as it does today. A missing choseType should behave exactly like 1.

@@ -1,9 +1,10 @@
 /*
  * Web picker for a country or a phone dialling code, chosen by the choseType extra, which defaults
  * to 1. The type sets the header text in initHeader, the JavaScript handler registered there and
- * the page getUrl opens. 2 means country; any other value gets the phone-code header and page, but
- * only 1 registers the phone-code handler. Each handler parses the page's JSON into RegionModeH5
- * with Gson and, when its code is 200, returns the pick with RESULT_OK.
+ * the page getUrl opens. 2 means country; any other value means phone code in all three places.
+ * Each handler parses the page's JSON into RegionModeH5 with Gson and, when its code is 200,
+ * returns the pick with RESULT_OK. Every pick carries regionCode and regionName; a phone-code pick
+ * carries regionPhoneCode as well.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,6 +27,8 @@
 
 public class ChoseRegionActivity extends BaseWebActivity {
     public static final int DEFAULT_CODE = 0;
+    // The choseType value for the country list; every other value is the phone-code list.
+    private static final int TYPE_COUNTRY = 2;
     public com.google.gson.Gson gson;
     public int regionType;
 
@@ -40,49 +43,51 @@
         finish();
     }
 
+    // The header, the handler and the page all ask this, so they cannot disagree about a type that
+    // is neither 1 nor 2.
+    private boolean isCountryPicker() {
+        return this.regionType == TYPE_COUNTRY;
+    }
+
+    // Completes either kind of pick. The region goes out with a phone code too, because several
+    // countries can share one dialling code. Extras already in the intent are kept.
+    private void returnRegion(Intent intent, RegionModeH5 regionInfo) {
+        intent.putExtra("regionCode", regionInfo.getRegionCode());
+        intent.putExtra("regionName", regionInfo.getRegionName());
+        setResult(-1, intent);
+        finish();
+    }
+
     @Override
     public final void initHeader() {
         super.initHeader();
         // The header label follows the type; a missing header view is logged instead of throwing.
-        if (this.regionType == 2) {
-            int name = R.string.accountsdk_chose_region_name;
-            HeaderView headerView = this.headerView;
-            if (headerView == null) {
-                PassportLog.error("BaseActivity", "mHeader is null");
-            } else {
-                headerView.setLeftText(name);
-            }
+        int name = isCountryPicker()
+                ? R.string.accountsdk_chose_region_name
+                : R.string.accountsdk_chose_region_phone;
+        HeaderView headerView = this.headerView;
+        if (headerView == null) {
+            PassportLog.error("BaseActivity", "mHeader is null");
         } else {
-            int name2 = R.string.accountsdk_chose_region_phone;
-            HeaderView headerView2 = this.headerView;
-            if (headerView2 == null) {
-                PassportLog.error("BaseActivity", "mHeader is null");
-            } else {
-                headerView2.setLeftText(name2);
-            }
+            headerView.setLeftText(name);
         }
         setHeaderTitleColor(R.color.header_view_middle_title_color);
         setupHeader();
         // Gson is created before the handlers that use it are registered, so a callback finds it
         // already set.
         this.gson = new com.google.gson.Gson();
-        int i = this.regionType;
-        if (i == 2) {
+        if (isCountryPicker()) {
             registerJsHandler("selectCountry", new CallBack() {
                 @Override
                 public final void onCallBack(String data, String callbackId) {
                     RegionModeH5 regionInfo = (RegionModeH5) ChoseRegionActivity.this.gson.fromJson(data, RegionModeH5.class);
                     // Codes other than 200 leave the picker open with no result.
                     if (regionInfo.getCode() == 200) {
-                        Intent intent = new Intent();
-                        intent.putExtra("regionCode", regionInfo.getRegionCode());
-                        intent.putExtra("regionName", regionInfo.getRegionName());
-                        ChoseRegionActivity.this.setResult(-1, intent);
-                        ChoseRegionActivity.this.finish();
+                        ChoseRegionActivity.this.returnRegion(new Intent(), regionInfo);
                     }
                 }
             });
-        } else if (i == 1) {
+        } else {
             registerJsHandler("selectPhoneCode", new CallBack() {
                 @Override
                 public final void onCallBack(String data, String callbackId) {
@@ -96,8 +101,7 @@
                             regionPhoneCode = "+" + regionPhoneCode;
                         }
                         intent.putExtra("regionPhoneCode", regionPhoneCode);
-                        ChoseRegionActivity.this.setResult(-1, intent);
-                        ChoseRegionActivity.this.finish();
+                        ChoseRegionActivity.this.returnRegion(intent, regionInfo);
                     }
                 }
             });
@@ -117,7 +121,7 @@
         paramsMap.put("from", "com.evmerel.account");
         paramsMap.put("backAndroid", String.valueOf(1));
         // Type 2 opens the country list; every other type opens the phone-code list.
-        String url = this.regionType == 2 ? PassportUrls.chooseCountryUrl : PassportUrls.chooseCountryPhoneCodeUrl;
+        String url = isCountryPicker() ? PassportUrls.chooseCountryUrl : PassportUrls.chooseCountryPhoneCodeUrl;
         return UrlParamUtils.appendParams(url, paramsMap);
     }
 }
